The armour effect handlers look through a player's worn items on every living update and every hit, even when the player's state or the damage already rules the effect out. Make these checks cheaper for that common case, with every armour effect behaving exactly as it does now.

In livingUpdate, the blaze wolf condition reads the head slot before it asks m_6060_(), and the phantom fox condition walks head, chest, legs and feet before it looks at f_146808_. A player wearing none of these pieces therefore pays for all five slot reads on every update, although the flags alone could settle the matter. onEntityDamage has the same shape: the comparison with DamageSource.f_146701_ and the test for an amount above 1 both sit after four slot lookups.

I put the state tests ahead of the slot tests and leave the slot comparisons themselves alone. Remembering which pieces are worn would save more for wearers, but it would need invalidating whenever equipment changes, which is a lot of machinery for a few comparisons. Reordering operands of && keeps each condition's truth value, provided the operands have no side effects. The field read and the identity comparison clearly have none; m_6060_() is presumably a plain query too, though it now runs for every player on each update instead of only for helmet wearers. In the damage handler, instanceof Player stays first, so other entities still drop out immediately.

Take a player without mod armour, with m_6060_() and f_146808_ both false. The present lines do five slot reads and call nothing; the new ones do no slot reads and call nothing. For a hit of 6 from some other source on that player, the present lines read eight slots and the new ones four, and the amount stays 6. At 0.5 the count falls from eight to none.

The order of the two damage checks must hold, because the second reads the amount after the first may have zeroed it. With phantom fox boots and the matching source, a hit of 6 still ends at 0, and the second check now stops before its slot reads. The blaze wolf branch must also keep its precedence. Tests should pin both: a burning player with the blaze wolf helmet and phantom fox boots takes only the first branch, and an amount of exactly 1 is left unchanged with a warden dragon piece worn.

@@ -53,15 +53,16 @@
     public static void livingUpdate(LivingEvent.LivingUpdateEvent e){
         if(e.getEntityLiving() instanceof Player){
             Player player = (Player)e.getEntityLiving();
-            if(player.m_6844_(EquipmentSlot.HEAD).m_41720_() == ModItems.BLAZEWOLF_HELMET.get() && player.m_6060_()) {
+            // Each branch tests the player's state before the worn items, so an update where both
+            // m_6060_() and f_146808_ are false reads no slot at all.
+            if(player.m_6060_() && player.m_6844_(EquipmentSlot.HEAD).m_41720_() == ModItems.BLAZEWOLF_HELMET.get()) {
                 // The value of m_20094_() is halved as a float and then truncated by the int cast.
                 // For example, 7 becomes 3.5 and then 3, and 1 becomes 0.
                 player.m_7311_((int) ((player).m_20094_() / 2.0F));
-            }else if((player.m_6844_(EquipmentSlot.HEAD).m_41720_() == ModItems.PHANTOMFOX_HELMET.get() ||
+            }else if(player.f_146808_ && (player.m_6844_(EquipmentSlot.HEAD).m_41720_() == ModItems.PHANTOMFOX_HELMET.get() ||
                     player.m_6844_(EquipmentSlot.CHEST).m_41720_() == ModItems.PHANTOMFOX_CHESTPLATE.get() ||
                     player.m_6844_(EquipmentSlot.LEGS).m_41720_() == ModItems.PHANTOMFOX_LEGS.get() ||
-                    player.m_6844_(EquipmentSlot.FEET).m_41720_() == ModItems.PHANTOMFOX_BOOTS.get())
-                    && player.f_146808_){
+                    player.m_6844_(EquipmentSlot.FEET).m_41720_() == ModItems.PHANTOMFOX_BOOTS.get())){
                 // One phantom fox piece in its matching slot is enough, provided the player's
                 // f_146808_ field is also true. Several pieces give the same single call with 0.
                 player.m_146917_(0);
@@ -79,18 +80,20 @@
         DamageSource source = e.getSource();
         // source is compared with ==, so only the shared DamageSource.f_146701_ instance matches.
         // Any other DamageSource object fails the test.
-        if (player instanceof Player && (player.m_6844_(EquipmentSlot.HEAD).m_41720_() == ModItems.PHANTOMFOX_HELMET.get() ||
+        // The source and amount tests come before the slot reads, so a hit they rule out never
+        // looks at the worn items.
+        if (player instanceof Player && source == DamageSource.f_146701_ && (player.m_6844_(EquipmentSlot.HEAD).m_41720_() == ModItems.PHANTOMFOX_HELMET.get() ||
                 player.m_6844_(EquipmentSlot.CHEST).m_41720_() == ModItems.PHANTOMFOX_CHESTPLATE.get() ||
                 player.m_6844_(EquipmentSlot.LEGS).m_41720_() == ModItems.PHANTOMFOX_LEGS.get() ||
-                player.m_6844_(EquipmentSlot.FEET).m_41720_() == ModItems.PHANTOMFOX_BOOTS.get()) && source == DamageSource.f_146701_) {
+                player.m_6844_(EquipmentSlot.FEET).m_41720_() == ModItems.PHANTOMFOX_BOOTS.get())) {
                 // After the amount is zeroed, the warden dragon check below sees 0, which is not
                 // above 1. The amount therefore stays 0 instead of being halved.
                 e.setAmount(0);
         }
-        if (player instanceof Player && (player.m_6844_(EquipmentSlot.HEAD).m_41720_() == ModItems.WARDENDRAGON_HELMET.get() ||
+        if (player instanceof Player && e.getAmount() > 1F && (player.m_6844_(EquipmentSlot.HEAD).m_41720_() == ModItems.WARDENDRAGON_HELMET.get() ||
                 player.m_6844_(EquipmentSlot.CHEST).m_41720_() == ModItems.WARDENDRAGON_CHESTPLATE.get() ||
                 player.m_6844_(EquipmentSlot.LEGS).m_41720_() == ModItems.WARDENDRAGON_LEGS.get() ||
-                player.m_6844_(EquipmentSlot.FEET).m_41720_() == ModItems.WARDENDRAGON_BOOTS.get()) && e.getAmount() > 1F) {
+                player.m_6844_(EquipmentSlot.FEET).m_41720_() == ModItems.WARDENDRAGON_BOOTS.get())) {
                 // The amount is halved once however many warden dragon pieces are worn. For
                 // example, 6 becomes 3 and 1.5 becomes 0.75, while an amount of exactly 1 or less
                 // is left unchanged.
